On every context refresh, this listener gives each order without a new address id a new Address. Orders with no ServiceAddress, or whose ServiceAddress has no region, cell name or detail text, still get one. It is blank: empty name, empty detail, and only the member id set. It is saved, and the order then counts as done.

I want an opt-in setting that leaves such orders untouched. They keep no new address id, so they can be fixed later. The default must stay as it is today.

Today the listener loads every order and picks out those whose getNewAddressId() is null. For each of these it builds two StringBuffers, addressName and addressDetail, and fills them from the order's ServiceAddress when one exists. It then sets the name, the member id and the detail on a new Address, attaches it with setNewAddress, and calls orderService.update. The comment before the setters already says that an order with no ServiceAddress ends up with empty strings and is still saved. Nothing can stop that. Once saved, the order has a new address id, so later passes skip it. A blank address written this way is permanent as far as this class is concerned.

The gap is the lack of any choice here. A maintainer who would rather have those orders stay unmigrated, so they can be repaired and picked up on a later refresh, has no way to say so. The fix belongs in this class. The emptiness is only known after the buffers are built, and this is the code that decides whether to call update.

I add a plain boolean bean property, skipEmptyAddresses, with a getter and setter. It defaults to false, so an unchanged bean definition behaves exactly as before. I choose a setter over an injected placeholder value because the class only uses field injection of services. A bean property can be set in whatever definition already wires this listener, and it needs no placeholder configuration that may not be there. No new import is needed either.

There are two points where an order can be passed over. The first is right after order.getAddress(). If the ServiceAddress is null and the flag is set, the loop continues at once and nothing is built. To do this I move the getAddress() call above the buffer setup. The second point comes after the buffers are filled. A ServiceAddress can exist and still give nothing: no region, a null or empty cell name, and a null detail. The result is the same blank address the comment describes. So with the flag set, I also continue when both addressName and addressDetail have length zero.

I test both lengths rather than just the name. The rule I want is "skip only when nothing at all came out", and checking both buffers states that directly. It does not lean on the assembly order further up, where the name is appended to the detail at the end. If that order ever changes, the check still means what it says.

I also move the construction of the Address from the top of the block to just before the setters. A skipped order then never allocates one. The object is only used in the setter calls and setNewAddress that follow, so moving it changes nothing else.

An example under the current lines: an order with member id 7 and no ServiceAddress gets an Address with name "", detail "" and peopleId 7, and update is called. With the new lines and the flag left false, the same thing happens. With the flag true, the loop continues before any buffer is made, update is not called, and the order's new address id stays null. A second example: a ServiceAddress with no region, a null cell name and detail "Room 5". This gives name "Room 5" and detail "Room 5" in both versions, and it is saved whatever the flag says, because neither buffer is empty. A ServiceAddress with no region, cell name "" and a null detail leaves both buffers empty. It is saved blank today, and skipped with the flag on.

One consequence needs writing down. A skipped order keeps a null new address id, so every later ContextRefreshedEvent looks at it again. That is the intended behaviour: once its ServiceAddress is fixed, the next pass migrates it. But the comment at the start of onApplicationEvent says repeats are harmless because migrated orders are skipped. I extend it to say that orders passed over by the flag are retried. The header comment at the top of the class promises an Address for every order without a new address id, which is no longer always true, so I amend it too. I also reword the comment before the setters, which says the blank address is "still created ... and saved". It now holds only when the flag is off.

The completion message stays exactly as it is. I do not add a count of skipped orders to it. That would change printed output that someone may be matching on, and it goes beyond what the option needs. The method still ends after the loop the same way, whatever the flag is set to.

A test should check four things. With the flag off, an order with a null ServiceAddress still gets update called with an Address whose name and detail are empty and whose peopleId is the member id. With the flag on, the same order never reaches update. With the flag on, an order whose ServiceAddress has only a detail text is still saved with that text as name and detail. With the flag on, an order whose ServiceAddress gives empty name and detail is skipped. Orders that already have a new address id are still untouched in every case.

@@ -3,7 +3,8 @@
  * using the order's ServiceAddress and its region hierarchy. The region is walked upward twice
  * through parent ids to get the city and province names. Each result is attached with
  * setNewAddress and saved with its own orderService.update call. A completion message is then
- * printed to standard output.
+ * printed to standard output. When skipEmptyAddresses is set, orders whose address would come out
+ * with an empty name and detail are left without a new address instead of receiving a blank one.
  */
 package com.bravobex.order;
 
@@ -31,20 +32,40 @@
 	@Autowired
 	private RegionalInfoService regionalInfoService;
 
+	/**
+	 * When true, orders that have no ServiceAddress, or whose ServiceAddress yields neither a
+	 * name nor a detail, are left untouched instead of receiving a blank Address. Such orders
+	 * keep a null new address id and are looked at again on the next pass. Defaults to false,
+	 * which keeps saving a blank Address with only the member id.
+	 */
+	private boolean skipEmptyAddresses = false;
+
+	public boolean isSkipEmptyAddresses() {
+		return skipEmptyAddresses;
+	}
+
+	public void setSkipEmptyAddresses(boolean skipEmptyAddresses) {
+		this.skipEmptyAddresses = skipEmptyAddresses;
+	}
+
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		// ContextRefreshedEvent can fire more than once, for example for each refreshed context.
 		// This pass may therefore run several times, and orders that already have a new address id
-		// are skipped each time.
+		// are skipped each time. Orders passed over because of skipEmptyAddresses still have no new
+		// address id and are looked at again on every pass.
 		List<OrderInfo> orders = orderService.get((OrderInfo) null);
 		if (orders != null) {
 			for (OrderInfo order : orders) {
 				Integer newAddressId = order.getNewAddressId();
 				if (newAddressId == null) {
+					ServiceAddress serviceAddress = order.getAddress();
+					if (serviceAddress == null && skipEmptyAddresses) {
+						// Nothing to build the address from; leave the order for a later pass.
+						continue;
+					}
 					StringBuffer addressName = new StringBuffer();
 					StringBuffer addressDetail = new StringBuffer();
-					Address newAddress = new Address();
-					ServiceAddress serviceAddress = order.getAddress();
 					if (serviceAddress != null) {
 						RegionalInfo regional = serviceAddress.getRegional();
 						if (regional != null) {
@@ -79,8 +100,14 @@
 						}
 						addressDetail.append(addressName);
 					}
-					// With no ServiceAddress, the name and detail stay empty strings, yet the
-					// address is still created with the member id and saved.
+					// With no ServiceAddress, the name and detail stay empty strings. Unless
+					// skipEmptyAddresses is set, the address is still created with the member id
+					// and saved; with it set, an order whose name and detail both came out empty
+					// is passed over without an update.
+					if (skipEmptyAddresses && addressName.length() == 0 && addressDetail.length() == 0) {
+						continue;
+					}
+					Address newAddress = new Address();
 					newAddress.setName(addressName.toString());
 					newAddress.setPeopleId(order.getMemberId());
 					newAddress.setDetail(addressDetail.toString());
